The materials screen reads the whole materials list from the database on the main thread, both when its view is created and again every time it resumes. On the first display the same query runs twice in a row, and with a long list the screen can stall while it scrolls in or comes back to the foreground. The list should be read in the background and shown when it is ready. Only the most recent request should update the list. Results that arrive after the view is gone should be dropped instead of touching an adapter that no longer belongs to anything.

Today `loadMaterials` does all of its work on whatever thread calls it, and in this fragment that is always the main thread. It builds a new `AppDatabaseManager` from `getContext()`, calls `queryMaterials()`, and passes the resulting `ArrayList<Material>` to `materialsAdapter.setMaterials`. It runs from `onViewCreated` and again from `onResume`. The existing comment admits that the first display triggers a second load right after the first. So every time the screen appears, the main thread blocks on at least one full table read, and on the first appearance it blocks on two.

The fix is to separate the query from the adapter update. The query runs on a worker thread. The list it returns is then posted back to the main looper, and only there is `setMaterials` called. RecyclerView adapters must only be touched on the main thread, so the split has to be exactly there. I use a single-thread `ExecutorService` so that requests run one after another and never compete for the database helper. I use a `Handler` on `Looper.getMainLooper()` for the way back. Both come from the standard library or the platform, so nothing new is pulled into the project. The file uses no lambdas anywhere, so I write the two `Runnable`s as anonymous classes. That keeps them in the file's style and avoids any doubt about the source level.

Once work runs in the background, a request can be overtaken by a newer one. The first display is exactly that case: `onViewCreated` queues one load and `onResume` queues a second almost immediately. I keep a `loadGeneration` counter on the main thread. Each call increments it and captures the value. When a result comes back, it is applied only if its captured value still equals the counter. For the first display the sequence is this. The view is created and the counter goes to 1. The fragment resumes and the counter goes to 2. Today the adapter gets reset twice. Under the new code both queries still run, but only the second result, tagged 2, reaches the adapter. The result tagged 1 is discarded. I also considered simply removing the call from `onViewCreated`. That would rely on `onResume` always following, which is not guaranteed when a host limits the fragment's lifecycle to STARTED, so I keep both calls and let the counter sort them out.

The second hazard is the view going away while a query is still running. `onDestroyView` bumps the counter, so anything still in flight no longer matches. It also removes pending callbacks from the handler and shuts the executor down. I use `shutdown` rather than `shutdownNow`: interrupting a thread in the middle of a database read buys nothing, and its result is discarded anyway. The executor field is set to null there and recreated in `onViewCreated`, so each view gets its own executor and a fragment that comes back from the back stack starts fresh.

`loadMaterials` is public, so something may call it outside the lifecycle methods. Before, a call made before the view was first created would hit the unset `materialsAdapter` and throw. Now it finds no executor and returns without doing anything. That is the one difference a caller can notice besides the timing. The list now changes a moment after the call returns instead of during it. The name and signature stay the same, and the javadoc says what the method now does.

`getContext()` is read on the main thread before the work is submitted, and only that captured reference is used in the background. It never calls back into the fragment from the worker thread. `AppDatabaseManager` is probably a thin wrapper over an SQLite helper that is safe to open off the main thread. That still has to be checked, but nothing in the present code suggests it is tied to the UI thread. The `Timber.v` line stays as the method's first statement, so logging behaves as before.

The comment above the `loadMaterials()` call in `onViewCreated` said that the load is followed by another in `onResume`. That stays true, but it now needs to say that only the later result is shown, so I rewrite it. The javadoc's remark that `instanceObjects` must run first is still true, because the executor is created right before it. I expand it to cover the background thread and the handling of stale results.

Outside this fragment nothing needs to change. The activity only builds a new `MaterialsFragment`, and construction is untouched. The layout, the adapter class and the database manager keep the same contracts they have today.

A test should pin down three things. First, calling `loadMaterials` twice in quick succession applies only the second list to the adapter. Second, destroying the view before a pending query finishes leaves the adapter untouched and throws nothing. Third, recreating the view after that loads the list again normally. A Robolectric test with a paused main looper can drive the handler and cover all three cases.

@@ -5,7 +5,10 @@
  */
 package sas.sipremcol.co.mar.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sas.sipremcol.co.mar.BuildConfig;
 import sas.sipremcol.co.mar.R;
@@ -29,6 +34,9 @@
 public class MaterialsFragment extends Fragment {
 
     private MaterialsAdapter materialsAdapter;
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +54,10 @@
             Timber.tag("MaterialsFragment");
         }
 
+        loadExecutor = Executors.newSingleThreadExecutor();
         instanceObjects(view);
-        // On the first display, this load is followed by another one in onResume.
+        // On the first display, this load is followed by another one in onResume; only the
+        // later result reaches the adapter.
         loadMaterials();
     }
 
@@ -55,6 +65,18 @@
     public void onResume() {
         super.onResume();
         loadMaterials();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to the old view and must not be applied.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if ( loadExecutor != null ){
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
     }
 
     private void instanceObjects(View view) {
@@ -67,14 +89,33 @@
     }
 
     /**
-     * Needs instanceObjects to have run first, since it writes to the adapter created there. Each
-     * call opens a new AppDatabaseManager and replaces the whole list.
+     * Needs instanceObjects to have run first, since it writes to the adapter created there; calls
+     * made while there is no view are ignored. Each call opens a new AppDatabaseManager on a
+     * background thread and replaces the whole list on the main thread, but only if no newer
+     * request was made in the meantime.
      */
     public void loadMaterials(){
         Timber.v("List of materials are Reloaded");
-        AppDatabaseManager databaseManager = new AppDatabaseManager(getContext());
-        ArrayList<Material> materialArrayList = databaseManager.queryMaterials();
-        materialsAdapter.setMaterials(materialArrayList);
+        if ( loadExecutor == null ){
+            return;
+        }
+        final Context context = getContext();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabaseManager databaseManager = new AppDatabaseManager(context);
+                final ArrayList<Material> materialArrayList = databaseManager.queryMaterials();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( generation == loadGeneration ){
+                            materialsAdapter.setMaterials(materialArrayList);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
